The beacon list declares a click callback that receives a beacon, but nothing can be registered with it. Taps on a row and on its delete button both arrive through the adapter's general child-click callback, so a screen has to compare view ids and look the beacon up by position.

Let a screen register separate callbacks for row taps and delete taps, each handed the beacon itself. A registered callback takes over its kind of tap, even on rows already displayed, and clearing it restores the general callback. Screens that register neither must keep getting what they get today.

In `convert`, the adapter binds the item and then calls `addOnClickListener` for `R.id.deleteBeacon` and `R.id.rootView`. Both taps therefore go to the same item child click listener, and the comment there admits the cost: one listener has to tell the two view ids apart. Meanwhile `BeaconClickListener` has exactly the signature a screen would want, `onClick(BeaconItem)`, but it sits beside the fields with no field of its type and no part in the click registration. The need is to connect it.

Opening a beacon and deleting one are different actions, and one of them is probably destructive. With a single callback, a screen that forgets the id check, or gets it backwards, does the wrong one. It also receives a position rather than the beacon, so each screen repeats a lookup for something `convert` already has in hand as `item`. Giving each action its own listener removes both the branch and the lookup.

I want two optional listeners of the existing interface type, one for the row and one for the delete button, both null at first. Adding a second interface, or one with two methods, is possible, but the declared one already describes both cases: something happened to this beacon. Two separate setters also let a screen adopt only one of them, and the choice of setter says what the tap means.

Compatibility decides the rest. `BeaconActivity` builds the adapter with `R.layout.layout_beacon_info` and a null list, and it probably sets an item child click listener afterwards, though that still has to be checked. So the constructors stay as they are, and as long as a listener is null its view must go through `addOnClickListener` just as now. Once a listener is set, it alone gets that tap. Reporting to both would be risky: a screen halfway through moving over could delete a beacon twice.

Another way would be to install an item child click listener inside the adapter and route from there. I don't like it, because the base class holds a single such listener and any screen calling the usual setter would silently replace mine. Working out the fallback myself at tap time is also possible, but then I would have to repeat the library's position arithmetic, including any header offset. It is safer to let the library install its own handler and replace it on the view only when a dedicated listener exists.

That gives a small method on the holder, `bindClick`, which takes the view id, the item and the listener. It always calls `addOnClickListener` first, then puts its own handler on the child view if the listener is non-null. The order matters for recycled rows. A row view may still carry a handler from an earlier beacon, and registering first puts the library's handler back before anything else is decided. This relies on `addOnClickListener` installing a handler each time it is called, which is worth confirming against the library version in use.

The handler captures the item given to `convert`, not a position. Take three rows A, B and C with no header. Today a tap on the delete button of B reaches the child click listener as the `deleteBeacon` view with position 1, and the screen has to turn that into B. With a delete listener set, the same tap calls `onClick(B)` and the child click listener hears nothing. If no row listener is set, a tap on the root of B still arrives as the `rootView` view with position 1. The captured item is also the one the row is displaying, so the callback matches what the user touched.

Because the listener is chosen while a row is being bound, setting one after the list is already on screen would leave the displayed rows with their old handlers. Each setter therefore calls `notifyDataSetChanged`, which rebinds them. A full rebind is more than strictly necessary, but listeners are normally set once during setup, when there is little or nothing to redraw. The same call makes clearing work: after passing null, the rebind goes through `addOnClickListener` and the dedicated handler is gone. A setter should not be called while the list is computing its layout, as with any such notification.

`bind` already tolerates a holder without a binding by doing nothing, so the click method should not be stricter than that. If the child view cannot be found, it skips installing the dedicated handler instead of failing. The class comment and the comment in `convert` both describe the child-click callback as the only destination for these taps, so both need rewording, and the interface deserves a line on what it receives.

A test should bind a few rows and cover four cases: neither listener set, only the delete listener, only the row listener, and both. Each should check which callback fires, with which beacon, and that the other stays silent. Two more are worth having: setting a listener after rows are displayed and then clearing it, and rebinding one holder from A to B so that a tap reports B.

@@ -2,8 +2,9 @@
  * Lists beacon items in a RecyclerView through BaseQuickAdapter, binding each row with data
  * binding rather than manual view lookups. The layout id passed to a constructor is remembered, so
  * that only views inflated from that layout get a LayoutBeaconInfoBinding. convert then pushes
- * each BeaconItem into that binding and registers two clickable children for the adapter's
- * child-click callback.
+ * each BeaconItem into that binding and makes the delete button and the row root clickable. Each
+ * of the two reports to its own BeaconClickListener when one is set, and to the adapter's
+ * child-click callback otherwise.
  */
 package com.elviren.app.locator.adapter.ev07b;
 
@@ -28,6 +29,20 @@
      */
     private int layoutResId;
 
+    /**
+     * Called with the item of a tapped row; null leaves row taps to the item child click listener.
+     */
+    private BeaconClickListener beaconClickListener;
+
+    /**
+     * Called with the item whose delete button was tapped; null leaves those taps to the item
+     * child click listener.
+     */
+    private BeaconClickListener deleteClickListener;
+
+    /**
+     * Receives the beacon shown in the row that was tapped. Used for row taps and for delete taps.
+     */
     public interface BeaconClickListener{
         void onClick(BeaconItem beaconItemModel);
     }
@@ -40,6 +55,25 @@
     public BeaconListAdapter(int layoutResId) {
         super(layoutResId);
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its delete button. Those taps then no longer
+     * reach the item child click listener; passing null sends them there again.
+     */
+    public void setBeaconClickListener(BeaconClickListener listener) {
+        beaconClickListener = listener;
+        // Rows on screen keep their old click handler until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on a row's delete button, on the same terms as
+     * setBeaconClickListener.
+     */
+    public void setDeleteClickListener(BeaconClickListener listener) {
+        deleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +97,10 @@
     @Override
     protected void convert(MyViewHolder helper, BeaconItem item) {
         helper.bind(item);
-        // Taps on the delete button and on the row root are reported through the adapter's item
-        // child click listener, so one listener has to tell the two view ids apart.
-        helper.addOnClickListener(R.id.deleteBeacon);
-        helper.addOnClickListener(R.id.rootView);
+        // A tap goes to the listener set for that view. Without one it is reported through the
+        // adapter's item child click listener, which has to tell the two view ids apart.
+        helper.bindClick(R.id.deleteBeacon, item, deleteClickListener);
+        helper.bindClick(R.id.rootView, item, beaconClickListener);
     }
 
     static class MyViewHolder extends BaseViewHolder {
@@ -87,5 +121,20 @@
                 beaconInfoBinding.setItem(model);
             }
         }
+
+        public void bindClick(int viewId, final BeaconItem model, final BeaconClickListener listener) {
+            // Registering first puts the child click handler back on a recycled row, which may
+            // still carry a handler for the beacon it showed before.
+            addOnClickListener(viewId);
+            View child = getView(viewId);
+            if (listener != null && child != null) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onClick(model);
+                    }
+                });
+            }
+        }
     }
 }
